The tests for the device id and for openMyActivity spell out the same channel call again and again. The channel and method names are repeated each time, and the check of the ad unit id and close type is written out in full each time too. What differs between cases, mainly which argument is missing and which value changes, gets lost among the repeated text. A slip in one copy is also easy to overlook. Each case should state only its own inputs and expected values. Every existing check must stay as strict as it is now.

The tests that talk to the split_bill channel all go through dart.call with string names. The openMyActivity call is written four times with its channel name, method name and a mapOf, and getUniqueDeviceId is written three times with .value on the end. After an openMyActivity call, the same two assertions on MainActivity.getAdUnitId() and MainActivity.getCloseType() follow, and that pair also occurs three times.

The cost is mostly in reading. The missing-argument test is about which of nativeId and typeClose is absent, and about the order in which they are stored. Today that sits at the far end of long lines that otherwise look alike. There is a correctness risk as well. Two of those calls assert that no reply comes, and the end of the same test shows that an unknown method gets no answer either. A mistyped method name in one copy would therefore satisfy assertFalse(...answered) for the wrong reason. Writing the name once, in a place that the successful case also uses, closes most of that gap.

I want three small private helpers in the test class. One sends openMyActivity with whatever pairs it is given, one returns the value of the device id answer, and one checks the two stored values together. A single general helper for the channel would save only the word split_bill and leave the method names and mapOf where they are. Moving the helpers into DartSide would put knowledge of one channel's methods into a class that other tests probably share, so they are better kept here.

The openMyActivity helper takes a vararg of pairs rather than two nullable strings. With nullable parameters I would have to decide whether null means an absent key or a key holding null, and those are different inputs to the handler. With pairs, what the test writes is exactly what goes into the map. For "typeClose" to "small", the present line passes a map with that one entry, and the new call builds an equal map with the same one entry and no nativeId key. For "nativeId" to "unit-x" and "typeClose" to "small", both forms give the same two entries in the same order.

The helper returns the whole reply, because the cases look at different parts of it. The successful case reads answered and then value, while the missing-argument cases read only answered. Building the expectation into the helper would need a flag or two variants, and the difference between the cases would be hidden again. For the stored values the opposite holds: every case checks both, so one assertion helper with the ad unit id first and the close type second fits them all. After the call without typeClose, the present lines expect unit-b and large, and assertStored("unit-b", "large") expects the same pair through the same two getters.

The device id helper returns only the value, as the three present lines do. A null value does not by itself say whether an answer arrived, and it would be tempting to assert that inside the helper. I leave it alone: that would be a new expectation about the host, and it deserves its own check of how the handler replies. The shadowed case still expects 0A:FF:10 from a fresh DartSide, and the fallback case still expects null first and then 5f3c9a1e7b2d4c60 once ANDROID_ID is set.

The sequence inside the tests has to stay as it is. The call with unit-a and large comes before dart.launched.clear(), so the later isEmpty check covers only the two incomplete calls. The existing comments about what is stored first remain true and keep their places. The noSuchMethod call is a single use with no arguments, so it stays written out.

No new test is needed, since the existing cases exercise all three helpers. What has to hold is that each assertion made today is still made with the same expected value. One small difference is that a failing stored-value check now reports a line inside the helper, with the calling test one frame further up the stack trace. The expected ad unit id in the message still tells the cases apart, but two of them expect large as the close type, and there the calling line in the stack trace does.

@@ -32,6 +32,26 @@
         "native_factory_language_two", "native_factory_small", "native_factory_item_list_group",
         "native_factory_item_list_activities", "native_factory_intro_full"
     )
+
+    /**
+     * Calls openMyActivity with exactly the given arguments, so that a test can leave one out, and
+     * returns the whole reply.
+     */
+    private fun openMyActivity(dart: DartSide, vararg arguments: Pair<String, String>) =
+        dart.call("split_bill", "openMyActivity", mapOf(*arguments))
+
+    /**
+     * Asks for the device id and returns the value of the reply.
+     */
+    private fun uniqueDeviceId(dart: DartSide) = dart.call("split_bill", "getUniqueDeviceId").value
+
+    /**
+     * Checks both values that openMyActivity stores on MainActivity.
+     */
+    private fun assertStored(adUnitId: String, closeType: String) {
+        assertEquals(adUnitId, MainActivity.getAdUnitId())
+        assertEquals(closeType, MainActivity.getCloseType())
+    }
 
     @Test
     fun startInitialisesFacebookSdk() {
@@ -91,7 +111,7 @@
     fun deviceIdIsTheDrmIdWhereTheHostGivesOne() {
         // The expected id is the shadow's bytes written as uppercase two-digit hex, joined with
         // colons.
-        assertEquals("0A:FF:10", DartSide().call("split_bill", "getUniqueDeviceId").value)
+        assertEquals("0A:FF:10", uniqueDeviceId(DartSide()))
     }
 
     @Test
@@ -99,39 +119,36 @@
         val dart = DartSide()
         // Without the shadow and without an ANDROID_ID the id is null; once ANDROID_ID is set, it
         // is returned as stored.
-        assertNull(dart.call("split_bill", "getUniqueDeviceId").value)
+        assertNull(uniqueDeviceId(dart))
         Settings.Secure.putString(dart.main.get().contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60")
-        assertEquals("5f3c9a1e7b2d4c60", dart.call("split_bill", "getUniqueDeviceId").value)
+        assertEquals("5f3c9a1e7b2d4c60", uniqueDeviceId(dart))
     }
 
     @Test
     fun openMyActivityStoresBothValuesAndOpensTheAd() {
         val dart = DartSide()
         // The reply is an empty success: answered, with a null value.
-        val reply = dart.call("split_bill", "openMyActivity", mapOf("nativeId" to "unit-x", "typeClose" to "small"))
+        val reply = openMyActivity(dart, "nativeId" to "unit-x", "typeClose" to "small")
         assertTrue(reply.answered)
         assertNull(reply.value)
         assertTrue(dart.launched.single().get() is Main2Activity)
-        assertEquals("unit-x", MainActivity.getAdUnitId())
-        assertEquals("small", MainActivity.getCloseType())
+        assertStored("unit-x", "small")
     }
 
     @Test
     fun openMyActivityWithMissingArgumentsOrUnknownMethod() {
         val dart = DartSide()
-        dart.call("split_bill", "openMyActivity", mapOf("nativeId" to "unit-a", "typeClose" to "large"))
+        openMyActivity(dart, "nativeId" to "unit-a", "typeClose" to "large")
         // Clears the first launch so the later isEmpty covers only the calls that lack an
         // argument.
         dart.launched.clear()
         // Without nativeId no reply comes and neither value changes.
-        assertFalse(dart.call("split_bill", "openMyActivity", mapOf("typeClose" to "small")).answered)
-        assertEquals("unit-a", MainActivity.getAdUnitId())
-        assertEquals("large", MainActivity.getCloseType())
+        assertFalse(openMyActivity(dart, "typeClose" to "small").answered)
+        assertStored("unit-a", "large")
         // Without typeClose no reply comes and nothing launches, but nativeId is stored first, so
         // the unit id becomes unit-b while the close type stays large.
-        assertFalse(dart.call("split_bill", "openMyActivity", mapOf("nativeId" to "unit-b")).answered)
-        assertEquals("unit-b", MainActivity.getAdUnitId())
-        assertEquals("large", MainActivity.getCloseType())
+        assertFalse(openMyActivity(dart, "nativeId" to "unit-b").answered)
+        assertStored("unit-b", "large")
         assertTrue(dart.launched.isEmpty())
         // An unknown method gets no answer either.
         assertFalse(dart.call("split_bill", "noSuchMethod").answered)
